The scoreboard sync payload only enforces its row limit on the receiving side. The server can build and send a payload with more rows than the client accepts. Nothing fails until the client reads the count and rejects the whole packet, far from the code that built the oversized list. Callers also have no supported way to get a payload that is guaranteed to fit.

The limit should be public and shared by both sides, and there should be a way to build a payload that keeps the highest-scoring players when there are too many. An oversized payload should fail when it is written, with a clear message. The wire format must not change.

Today the record accepts any list: the compact constructor only turns null into an empty list and copies the rest. `encode` calls `writeCollection` with whatever count the list has. The only bound is in `decode`, where `FriendlyByteBuf.limitValue(ArrayList::new, 32)` rejects a count above 32 before any row is parsed. The limit exists, but only as a bare literal on the client's read path.

A server that builds a payload from a lobby of 40 players writes a count of 40 and forty rows today. The client then refuses the packet during decoding, so the failure surfaces on the wrong side of the connection. The server code that assembled the list gets no signal. The round manager builds these payloads from live player data, so it is the most likely place for such a list to arise.

I want three things. The first is to name the bound once, as a public `MAX_ROWS` constant equal to 32, and use it in `decode` so the read limit is unchanged. The second is to make `encode` check the same bound and throw an `IllegalArgumentException` that names the row count and the limit. A bad payload then fails while it is being written on the server. The third is a static factory, `ofTopScores`, which callers can use to get a payload that always fits. When the list is over the limit it keeps the `MAX_ROWS` rows with the most points.

I considered putting the check in the compact constructor instead. I decided against it. The constructor runs for every payload, including ones that are probably passed along in memory on an integrated server without ever being encoded, and a throw there could break singleplayer flows that work today. Keeping the constructor as it is means every existing call, such as the lobby manager's empty-list reset, still compiles and behaves the same. The only new failure is at the point where the packet would have been rejected anyway.

For trimming, I rank by `points`. That is the field a scoreboard most plausibly leads with, and `encode` already reads it through `score.points()`. The factory copies the list into an `ArrayList` and sorts it with `Comparator.comparingInt(ClientZombiesData.PlayerScore::points).reversed()`. `List.sort` on an `ArrayList` is stable, so players with equal points keep their original relative order. The factory then hands `subList(0, MAX_ROWS)` to the normal constructor, whose `List.copyOf` detaches it from the working list. A list at or below the limit, or null, goes straight to the constructor untouched, so short lists keep their order exactly. The javadoc says that only an oversized list is reordered. This needs a new import of `java.util.Comparator`.

Edge cases follow from the bounds. Exactly 32 rows is allowed everywhere: `limitValue` rejects only a count above its limit, the new `encode` check uses `size() > MAX_ROWS`, and the factory keeps lists with `size() <= MAX_ROWS`. At 33 rows, `encode` throws with "Scoreboard sync carries 33 rows, more than the 32 the client accepts", and `ofTopScores` drops the single lowest-scoring row. A null element would already make `List.copyOf` throw, and the comparator would throw the same way, so the factory adds no new failure for such input.

Two examples. For ten rows, the present lines and the new lines behave identically: same order, same bytes, a count of 10 followed by ten rows. For forty rows, the present code writes all forty and the client's decode rejects the count. With the new lines, writing a directly constructed forty-row payload throws on the server. `ofTopScores` on the same list yields a 32-row payload ordered from most to fewest points, which encodes and decodes cleanly. The wire format does not move: the count prefix, the field order, and the seven `writeInt`s plus one `writeLong` per row are all unchanged.

A test should check several things. A list of 32 or fewer rows passes through `ofTopScores` with its order intact, and null gives an empty list. A 33-row list comes back with 32 rows, highest points first, with tied rows in input order. Encoding a 33-row payload throws `IllegalArgumentException`. A round trip of a full 32-row payload through `STREAM_CODEC` reproduces every row. The javadocs of `encode` and `decode` also need to refer to `MAX_ROWS` rather than the bare number.

@@ -7,6 +7,7 @@
 package com.pelvarix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,12 @@
 public record ZombieScoreboardSyncPayload(List<ClientZombiesData.PlayerScore> scores) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ZombieScoreboardSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pelvarix", "scoreboard_sync"));
+
+    /**
+     * Most rows one payload may carry. decode rejects a larger count and encode refuses to write
+     * one, so both sides of the connection agree on the same bound.
+     */
+    public static final int MAX_ROWS = 32;
 
     public static final StreamCodec<FriendlyByteBuf, ZombieScoreboardSyncPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -33,10 +40,29 @@
     }
 
     /**
+     * Builds a payload that always fits within MAX_ROWS. A list at or below the limit is kept as
+     * given; a longer one keeps only the MAX_ROWS rows with the most points, highest first, with
+     * ties left in their original order. Null is treated as an empty list.
+     */
+    public static ZombieScoreboardSyncPayload ofTopScores(List<ClientZombiesData.PlayerScore> scores) {
+        if (scores == null || scores.size() <= MAX_ROWS) {
+            return new ZombieScoreboardSyncPayload(scores);
+        }
+        List<ClientZombiesData.PlayerScore> ranked = new ArrayList<>(scores);
+        ranked.sort(Comparator.comparingInt(ClientZombiesData.PlayerScore::points).reversed());
+        return new ZombieScoreboardSyncPayload(ranked.subList(0, MAX_ROWS));
+    }
+
+    /**
      * Writes a count, then each row's fields in order. Apart from the name's length-prefixed
-     * string, a row takes 7 × 4 + 8 = 36 bytes.
+     * string, a row takes 7 × 4 + 8 = 36 bytes. A count above MAX_ROWS is refused here, since
+     * decode would reject it; use ofTopScores to trim a longer list.
      */
     private static void encode(FriendlyByteBuf buffer, ZombieScoreboardSyncPayload payload) {
+        if (payload.scores().size() > MAX_ROWS) {
+            throw new IllegalArgumentException("Scoreboard sync carries " + payload.scores().size()
+                    + " rows, more than the " + MAX_ROWS + " the client accepts");
+        }
         buffer.writeCollection(payload.scores(), (scoreBuffer, score) -> {
             scoreBuffer.writeUtf(score.playerName());
             scoreBuffer.writeInt(score.points());
@@ -52,13 +78,13 @@
     }
 
     /**
-     * Reads the fields positionally into the PlayerScore constructor, and a count above 32 rows is
+     * Reads the fields positionally into the PlayerScore constructor, and a count above MAX_ROWS is
      * rejected before any row is parsed. Reordering a write without reordering its read would
      * shift every later field into the wrong slot.
      */
     private static ZombieScoreboardSyncPayload decode(FriendlyByteBuf buffer) {
         List<ClientZombiesData.PlayerScore> scores = buffer.readCollection(
-                FriendlyByteBuf.limitValue(ArrayList::new, 32),
+                FriendlyByteBuf.limitValue(ArrayList::new, MAX_ROWS),
                 scoreBuffer -> new ClientZombiesData.PlayerScore(
                         scoreBuffer.readUtf(),
                         scoreBuffer.readInt(),
